Reports of a scene can only be fetched one page at a time. A screen whose user has already scrolled through several pages has to repeat the request for each page when it refreshes, and deal itself with a page that fails in the middle.

Please let callers load a run of report pages, from a first to a last page, in one call. The pages should come back in order and without gaps. If one cannot be loaded, the caller should keep those before it and learn where to resume. Existing single-page loading must behave as before.

The class offers exactly one way to get reports: `getReportList` takes a scene, a user, a keyword and a single `page`, and answers with one `GetReportListResult`. The header comment states the failure rule for every method here: an exception is printed and the method returns null. For one page that is workable, because the caller knows which page it asked for and null can only refer to that one.

It becomes awkward as soon as more than one page is wanted. The obvious case is a list that the user has scrolled some way down and that then needs refreshing: everything already on screen has to be fetched again, not just one page. Today each such caller writes its own loop and must decide what a null in the middle means. Suppose it asks for pages 1, 2 and 3 and the second request fails. Three separate calls give a result, null and a result. If the caller just skips the null, page 3 ends up directly after page 1 and a stretch of reports silently vanishes from the list.

So I want the run of pages to be an operation of this class, with the gap rule settled once. `getReportPages` takes the same scene, user and keyword plus `firstPage` and `lastPage`, both included, and asks for the pages one after another. It stops at the first page that comes back null. For the same example the new method returns only page 1, `getNextPage()` gives 2 and `isComplete()` gives false. Page 3 is not requested at all in that run, since it could not be used without page 2. A later call for 2 to 3 picks up precisely where the first one stopped.

A bare list of results would nearly do, because its size tells how far the run got, but then every caller has to redo the sum and remember what it stands for. A null for the whole run would be worse, as it throws away pages that did arrive. I therefore return a small nested type, `ReportPages`, that holds the pages together with the bounds that were asked for. The next page is simply `firstPage` plus the number of pages held, and the run is complete once that number is past `lastPage`. Nothing else has to be stored, so the two answers cannot drift apart. Since both depend on the size of the list, `getPages()` hands out an unmodifiable view.

Each page goes through the existing `getReportList` rather than a second copy of the request code. That way the run sends the same request as a single-page call, and the printing of exceptions stays where it is. The cost is a fresh DAC per page. I could share one across the run, but whether a DAC may be used for several commands still has to be checked, and one per request is what single-page calls already do. The null return now matters to a second method, so I want that said in a comment on `getReportList`, and the header comment needs to mention that the new method does not follow the null rule.

Some edges are worth fixing on purpose. If the very first page fails, the result is not null: it has an empty list, `getNextPage()` equals `firstPage` and `isComplete()` is false. A range turned round, such as 3 to 2, sends no request and counts as complete with no pages, because 3 is already greater than 2. I make no assumption about whether numbering starts at 0 or 1, so the caller passes both bounds. A page counts as loaded when `getReportList` returns something other than null. Whether it contains any reports is a matter for the result class, so a range reaching beyond the last real page probably yields empty pages rather than an early stop, and the caller should only ask for pages it has reason to expect.

Existing callers are not affected. `RemoteDataManager` calls `getReportList` with four arguments and passes its result straight on, and neither the signature nor the body of that method changes. The new method has its own name, so no present call can resolve differently. The requests run one after another on the calling thread, as separate single-page calls would, so a long range takes correspondingly longer and belongs off the main thread.

A test can subclass the class and override `getReportList` to return prepared results and record the pages requested. It should pin down four things: a run of 1 to 3 with all pages present gives three results in order, is complete and has 4 as its next page; a null for page 2 gives one result, next page 2, and no request for page 3; a null for page 1 gives an empty, incomplete result; and a range of 3 to 2 makes no request. It is also worth checking that the returned list refuses changes.

@@ -2,8 +2,14 @@
  * Queries a scene's live list, report list and quick comments. Each method creates a DAC from the
  * inherited mConfig, posts a named command with a param object's map and parses the JSON reply
  * into its result class. Any exception is printed and the method returns null instead.
+ * Only getReportPages differs: it calls getReportList for each page of a range and returns the
+ * pages that could be loaded, never null.
  */
 package mobile.dravator.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -19,6 +25,33 @@
 import mobile.dravator.model.scene.GetReportListResult;
 
 public class SceneDao extends BaseDao {
+
+	/**
+	 * The loaded part of a range of report pages, in page order and without gaps.
+	 */
+	public static class ReportPages {
+		private final int firstPage;
+		private final int lastPage;
+		private final List<GetReportListResult> pages = new ArrayList<GetReportListResult>();
+
+		private ReportPages(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+
+		public List<GetReportListResult> getPages() {
+			return Collections.unmodifiableList(pages);
+		}
+
+		/** The page that follows the loaded ones; an incomplete range resumes here. */
+		public int getNextPage() {
+			return firstPage + pages.size();
+		}
+
+		public boolean isComplete() {
+			return getNextPage() > lastPage;
+		}
+	}
 
 	public SceneDao(Context mContext, IDacConfig config) {
 		super(mContext, config);
@@ -46,6 +79,10 @@
 		return null;
 	}
 	
+	/**
+	 * Loads a single page. getReportPages relies on null meaning that the page could not be
+	 * loaded.
+	 */
 	public GetReportListResult getReportList(String sceneId, String userId,
 			String keyword, int page) {
 		try {
@@ -68,6 +105,25 @@
 	}
 	
 	/**
+	 * Loads firstPage to lastPage, both included, with one request per page. Stops at the first
+	 * page that cannot be loaded, so that the result never has a gap. A lastPage below firstPage
+	 * sends no request.
+	 */
+	public ReportPages getReportPages(String sceneId, String userId,
+			String keyword, int firstPage, int lastPage) {
+		ReportPages result = new ReportPages(firstPage, lastPage);
+		while (!result.isComplete()) {
+			GetReportListResult page = getReportList(sceneId, userId,
+					keyword, result.getNextPage());
+			if (page == null) {
+				break;
+			}
+			result.pages.add(page);
+		}
+		return result;
+	}
+	
+	/**
 	 * Takes only the sceneId; no user or paging values are sent.
 	 */
 	public GetQuickCommentResult getQuickComment(String sceneId) {
